When the pilot studio layout lacks more than one required view, binding it fails on the first absent ID only. Anyone reworking the layout, or a variant of it, has to fix and rerun once per missing view. The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its findViewById calls inside the labeled block missingId. Each lookup first stores its resource ID in id and leaves the block on the first null. After the block, id is resolved with getResources().getResourceName and thrown in a NullPointerException whose text begins "Missing required view with ID: ". Lookups after the failing one never run, so the message cannot say whether they would have failed too. The screen has thirteen looked-up views, and the activity probably inflates the binding as its first step. A layout that drops several of them therefore surfaces the problems one crash at a time.

I want to keep the success path and the labeled block untouched, because the constructor and the lookup order are tied together, as the constructor comment warns. The extra work belongs in the failure tail, which runs only once bind is already doomed. There I keep id as the first name, since it is known to be absent. I then walk a local array of the same thirteen IDs in lookup order, with laySubtitle between ivShare and rvEpi just as bind does. I check only the entries after id, because everything before it was found. I considered rewriting bind to collect nulls instead of breaking, but that would change every lookup and would leave no natural place for the typed locals the constructor needs. The local array keeps the change in one spot. The array holds R.id values as ordinary expressions, so it does not matter whether those fields are compile-time constants.

Compatibility matters for anyone matching on the message. If only one view is missing, the count stays at one and the text is "Missing required view with ID: " followed by the same resource name as now. Only when there are two or more does it switch to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout happens inside the block and is unaffected. The comment on id stays true, since id is still read after the block only when a lookup failed. The header sentence that says bind throws with the name of the first absent ID becomes wrong, so it has to be reworded.

Consider a layout missing ivRecord and tvLock. Today the block breaks at ivRecord, and the message names only the resource name of ivRecord. With the new tail, the walk skips ivBack through ivRecord and finds ivShare, laySubtitle, rvEpi and tvInfo present. It finds tvLock absent and the last three present, so the message becomes the plural prefix followed by the ivRecord name, ", " and the tvLock name. A layout missing only tvReject breaks at the last lookup. The walk then has nothing after it, and the message is identical to today's.

A test should pin down both cases. With one missing view, the message must equal the old singular text exactly. With several, it must list every missing name in lookup order, with the one that stopped the block first. A third case can confirm that a complete layout still binds, and that container and getRoot are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the pilot studio screen, whose ConstraintLayout root holds six image views, a subtitle
  * FrameLayout, the RecyclerView rvEpi and five text views. inflate, with or without a parent,
- * creates the tree and passes it to bind. bind looks up the children in order and throws with the
- * name of the first absent ID. Unlike the other fields, container is not looked up: it is the root
+ * creates the tree and passes it to bind. bind looks up the children in order and, if any is
+ * absent, throws naming every absent ID in lookup order, starting with the one that stopped it.
+ * Unlike the other fields, container is not looked up: it is the root
  * itself, so the binding exposes the same ConstraintLayout through both container and getRoot.
  */
 package io.belvinor.android.podcast.app.binding;
@@ -274,8 +275,32 @@
                     ivMore, ivPodCover, ivRecord, ivShare, container, subtitleLayout, epiList, info,
                     lock, pending, podcast, reject);
         }
-        // Resolves the leftover ID to its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the leftover ID to its resource name, then checks the IDs that bind never
+        // reached, so that one NullPointerException names every absent view in lookup order. The
+        // IDs before the leftover one were all found, so only those after it are looked up again.
+        int[] requiredIds = {
+                R.id.ivBack, R.id.ivDraftIndicator, R.id.ivMore, R.id.ivPodCover, R.id.ivRecord,
+                R.id.ivShare, R.id.laySubtitle, R.id.rvEpi, R.id.tvInfo, R.id.tvLock,
+                R.id.tvPending, R.id.tvPodcast, R.id.tvReject
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean reached = false;
+        for (int candidate : requiredIds) {
+            if (reached && rootView.findViewById(candidate) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(candidate));
+                missingCount++;
+            }
+            if (candidate == id) {
+                reached = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
